A mistake in a task interface, such as a path parameter that does not match its URL or a return type nobody can convert, currently goes unnoticed while the app wires its task APIs. It only appears when that particular endpoint is first called, which for a rarely used one may be long after the mistake was made.

In debuggable builds, such a mistake should surface as soon as the affected task API is created, even if that keeps the task repository from being built. Release builds must behave exactly as they do now, and valid endpoints must keep the same base URL and client settings.

Every task provider here does the same thing: it takes the Retrofit named "api_retrofit" and calls `create` with its interface. By default `create` only checks that it was given a suitable interface and returns a proxy. The annotations, parameters and return type of each method are parsed when that method is first invoked. Unless the shared instance is already configured to validate eagerly, which still has to be checked where it is built, a broken declaration therefore passes through this module silently.

The comment on `provideTaskRepository` says that any failing provider stops the repository from being built. That is true, but a malformed method does not make its provider fail under lazy validation. Suppose someone changes a method in `GetOneTaskApi` so that its URL contains `{id}` while its `@Path` annotation says `taskId`. Today `provideGetOneTaskApi` returns a proxy, the repository is built, and the `IllegalArgumentException` appears only when that method is called. With eager validation the same exception comes out of `provideGetOneTaskApi` itself, so a developer meets it on the first run that needs any task API bundle.

Retrofit already has the switch for this, `validateEagerly(true)` on its builder, so I don't need reflection or a hand-written check. I set it on a Retrofit derived through `newBuilder()`, which carries over the base URL, call factory, converters and call adapters. Requests therefore still go through the same HTTP client with the same settings. Turning the option on for "api_retrofit" itself would be shorter, but it would impose the stricter behaviour on every other API created from that instance, and this module should decide only for the task endpoints.

The derived instance gets its own qualifier, "task_api_retrofit", and all seven API providers ask for it. The alternative is to call a private helper inside each provider, but that would build a separate Retrofit for each interface in a debuggable build. One `@Singleton` provider makes the decision once and keeps the provider bodies as they are. If another module already binds a Retrofit under that name, Dagger reports a duplicate binding at compile time, and a misspelt name is reported as a missing binding, so neither mistake can reach a running app.

I limit the check to debuggable builds for two reasons. Parsing every method up front costs reflection at the moment the proxies are created, and users gain nothing from paying for it. More importantly, one bad method would then take down the whole repository, whereas today the other endpoints keep working. That is useful to a developer and harmful to a user, so a release build should keep the lenient behaviour.

To tell the builds apart I read `FLAG_DEBUGGABLE` from the application context's `applicationInfo`. Hilt supplies that context in `SingletonComponent`, and the flag describes the installed app without tying this module to a generated build class. When the bit is set, `provideTaskRetrofit` returns the eagerly validating copy. When it is clear, it returns the very object it received, so in a release build the proxies come from the same "api_retrofit" instance as before and validation happens exactly when it did.

The return types of the providers stay the same, and so does the object's name, which Hilt's generated component for the application refers to. Only the parameters' qualifier changes, and the generated factories follow from that on the next build. The header comment needs correcting, because it says the proxies are built directly from "api_retrofit", and the repository comment should mention what now counts as a failing provider in a debuggable build.

A test should call `provideTaskRetrofit` with a context whose flags lack `FLAG_DEBUGGABLE` and assert that the same instance comes back. With the flag set, it should assert that the result has the same `baseUrl()` and `callFactory()`, and that `create` throws `IllegalArgumentException` for a small interface with a mismatched path parameter. Creating all seven real task APIs from the debuggable variant, with the app's usual converters, would also be worthwhile, because it exposes any declaration that is already malformed.

@@ -1,11 +1,16 @@
 /*
  * Wires the task endpoints and the TaskRepository into Hilt's application-wide graph. Seven
  * functions each turn one task interface into a Retrofit proxy, all built from the same
- * "api_retrofit" instance and so sharing its base URL and client settings. The last function asks
+ * "task_api_retrofit" instance. That instance comes from "api_retrofit" and so shares its base URL
+ * and client settings; in debuggable builds it also checks every method of a task interface as
+ * soon as the proxy is created. The last function asks
  * Hilt for those seven cached proxies and wraps them in a single TaskRepository. Because
  * everything is @Singleton, asking for a task API twice returns the same object.
  */
 package com.example.wezesha.network.dependencyinjection.profitability
+
+import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.example.wezesha.network.interfaces.profitability.CreateTaskApi
 import com.example.wezesha.network.interfaces.profitability.DeleteTaskApi
@@ -19,6 +24,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Named
@@ -33,29 +39,47 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object TaskProviders {
+    /**
+     * Retrofit normally parses a method only when it is first called. Debuggable builds validate
+     * eagerly instead, so a malformed task interface fails when its proxy is created. Other builds
+     * use the shared instance unchanged.
+     */
     @Provides
     @Singleton
-    fun provideGetAllTasksApi(@Named("api_retrofit") retrofit: Retrofit): GetAllTasksApi {
+    @Named("task_api_retrofit")
+    fun provideTaskRetrofit(
+        @ApplicationContext context: Context,
+        @Named("api_retrofit") retrofit: Retrofit
+    ): Retrofit {
+        val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) {
+            return retrofit
+        }
+        return retrofit.newBuilder().validateEagerly(true).build()
+    }
+    @Provides
+    @Singleton
+    fun provideGetAllTasksApi(@Named("task_api_retrofit") retrofit: Retrofit): GetAllTasksApi {
         return retrofit.create(GetAllTasksApi::class.java)
     }
     @Provides
     @Singleton
-    fun provideGetOneTaskApi(@Named("api_retrofit") retrofit: Retrofit): GetOneTaskApi {
+    fun provideGetOneTaskApi(@Named("task_api_retrofit") retrofit: Retrofit): GetOneTaskApi {
         return retrofit.create(GetOneTaskApi::class.java)
     }
     @Provides
     @Singleton
-    fun provideCreateTaskApi(@Named("api_retrofit") retrofit: Retrofit): CreateTaskApi {
+    fun provideCreateTaskApi(@Named("task_api_retrofit") retrofit: Retrofit): CreateTaskApi {
         return retrofit.create(CreateTaskApi::class.java)
     }
     @Provides
     @Singleton
-    fun provideUpdateTaskApi(@Named("api_retrofit") retrofit: Retrofit): UpdateTaskApi {
+    fun provideUpdateTaskApi(@Named("task_api_retrofit") retrofit: Retrofit): UpdateTaskApi {
         return retrofit.create(UpdateTaskApi::class.java)
     }
     @Provides
     @Singleton
-    fun provideDeleteTaskApi(@Named("api_retrofit") retrofit: Retrofit): DeleteTaskApi {
+    fun provideDeleteTaskApi(@Named("task_api_retrofit") retrofit: Retrofit): DeleteTaskApi {
         return retrofit.create(DeleteTaskApi::class.java)
     }
     /**
@@ -64,17 +88,18 @@
      */
     @Provides
     @Singleton
-    fun provideGetAllProjectTasksApi(@Named("api_retrofit") retrofit: Retrofit): GetAllProjectTasksApi {
+    fun provideGetAllProjectTasksApi(@Named("task_api_retrofit") retrofit: Retrofit): GetAllProjectTasksApi {
         return retrofit.create(GetAllProjectTasksApi::class.java)
     }
     @Provides
     @Singleton
-    fun provideGetAllClientTasksApi(@Named("api_retrofit") retrofit: Retrofit): GetAllClientTasksApi {
+    fun provideGetAllClientTasksApi(@Named("task_api_retrofit") retrofit: Retrofit): GetAllClientTasksApi {
         return retrofit.create(GetAllClientTasksApi::class.java)
     }
     /**
      * Hilt resolves all seven parameters from the providers above before it calls this function,
-     * so any failing provider stops the repository from being built.
+     * so any failing provider stops the repository from being built. In debuggable builds a single
+     * malformed method in a task interface is enough to make its provider fail.
      */
     @Provides
     @Singleton
